The sign-in dialogs take their width and height as fixed shares of the display as it is currently turned. That only works in portrait. On a landscape display the medal and feedback dialogs become very wide and only about half the short side high, which squeezes a layout proportioned for portrait, and the two tips dialogs stretch across the screen too. In landscape, every dialog should keep the width it has in portrait, and those with a set height should stay close to their portrait height while still fitting on the display. Portrait sizes must not change.

Each dialog here gets its window size from the default display. The width is `d.getWidth()` times 0.775, or 0.72 for the late or early prompt, and three of the five also set a height of `d.getHeight()` times 0.528. Those shares only make sense if the width is the short side of the display, and nothing in these lines checks that it is.

The comment beside the medal sizing gives the portrait case: a 1080 x 1920 display produces a window of 837 x 1013 pixels, a fairly upright card. Turn the same display to 1920 x 1080 and the same two lines give 1488 x 570. The late or early prompt goes from 777 x 1013 to 1382 x 570. So the card loses almost half its height and gains width it has no use for. Since the height is a fixed number and not derived from the content, a layout that needs the portrait height is probably cut off or crushed.

The cause is that the shares are tied to "width" and "height" when they really describe the short and the long side. I want the width to be a share of the shorter side and the height a share of the longer side. In portrait those are the same numbers as today, so the products and the truncation to int come out identical. On a square display the two sides are equal and nothing changes either.

The height needs one more rule. In landscape the longer side is horizontal, so 0.528 of it can exceed the vertical room: a 2400 x 1080 display would ask for 1267 pixels on a screen 1080 high. I therefore cap the height at 0.9 of the display's actual height. That leaves some margin around the card, because the status bar probably takes part of the space as well. In portrait the cap can never take effect, since 0.528 of the height is always below 0.9 of it.

With the new rules the 1920 x 1080 display gives the medal dialog a width of 837, and a height that is the smaller of 1013.76 and 972, so 837 x 972. The late or early prompt becomes 777 x 972. The 2400 x 1080 display also ends at 837 x 972 for the medal dialog, this time with the cap doing much more of the work. The 1080 x 1920 display still gives 837 x 1013 and 777 x 1013.

I considered choosing different ratios when the display is wider than it is high. That would mean a second set of numbers for each dialog and an orientation branch in five places, and nearly square displays would jump from one set to the other. Dropping the fixed height altogether is another route, but it would change the portrait look of three dialogs, which must stay as it is. Working from the shorter and longer side keeps the existing ratios, and the 0.9 cap is the only new tuning value.

Because the same arithmetic appears in every builder, I put it into two small private methods, one for the width and one for the height, each taking the `Display` and a ratio. I keep them apart because the two tips dialogs set only a width and leave the height as the window attributes already have it. One method doing both would need a special value for "no height". The surrounding code that fetches the window, the display and the attributes can stay where it is.

The tips dialogs get the narrower width as well: 837 instead of 1488 on the 1920 x 1080 display. That makes their text wrap sooner, so the content grows taller in landscape. The rows sit in a list that should probably scroll when room is short, but I need to check on a landscape device that the buttons stay reachable in both tips layouts. I still prefer this to leaving them out, because then two of the sign-in dialogs would stretch while the others do not.

Callers have nothing to adapt. `CheckInDialogHolder` keeps the returned medal and feedback dialogs in `mDialog` and calls the two tips methods as plain statements, and no public signature or return value changes. The only thing it can notice is the window size in landscape. The size is still worked out once, while the dialog is being built, so a dialog already open during a rotation is not resized by this. The comments that speak of a share of the screen width have to say shorter side now, and the worked examples need a landscape figure.

A test should read the window attributes of the built dialogs under a controlled display size. At 1080 x 1920 it should pin 837 x 1013 for the medal dialog and 777 x 1013 for the late or early prompt, which guards portrait. At 1920 x 1080 it should expect 837 x 972 and 777 x 972, and at 2400 x 1080 the height should still be 972. For the tips dialogs it is enough to check a width of 837 in both orientations and that the height attribute is left untouched.

@@ -45,6 +45,30 @@
 
 public final class CheckinDialogUtils {
 
+    // A fixed dialog height never takes more than this share of the display's current height. The
+    // limit only matters in landscape, where the display is short.
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
+    /**
+     * Returns the dialog width in pixels as a share of the display's shorter side. In portrait that
+     * side is the width. In landscape the dialog keeps its portrait width and does not stretch
+     * across the screen.
+     */
+    private static int dialogWidth(Display display, double ratio) {
+        int shorterSide = Math.min(display.getWidth(), display.getHeight());
+        return (int) (shorterSide * ratio);
+    }
+
+    /**
+     * Returns the dialog height in pixels as a share of the display's longer side, limited so that
+     * the dialog still fits on a landscape display.
+     */
+    private static int dialogHeight(Display display, double ratio) {
+        int longerSide = Math.max(display.getWidth(), display.getHeight());
+        double maxHeight = display.getHeight() * MAX_HEIGHT_RATIO;
+        return (int) Math.min(longerSide * ratio, maxHeight);
+    }
+
     /**
      * Returns null when the activity is finishing or signMedal is null. Otherwise the caller must
      * show the returned dialog.
@@ -117,9 +141,9 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
 
         // Sizes are truncated to int. For example, a 1080 x 1920 display gives a 837 x 1013 pixel
-        // window.
-        p.width = (int) (d.getWidth() * 0.775); // 宽度设置为屏幕的0.775
-        p.height = (int) (d.getHeight() * 0.528);
+        // window. Turned to 1920 x 1080, it gives 837 x 972, because the height limit applies.
+        p.width = dialogWidth(d, 0.775); // 宽度设置为屏幕短边的0.775
+        p.height = dialogHeight(d, 0.528);
         dialogWindow.setAttributes(p);
         // 背景透明
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -192,9 +216,9 @@
         WindowManager m = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // A 1080-pixel-wide display gives 777 pixels after truncation.
-        p.width = (int) (d.getWidth() * 0.72); // 宽度设置为屏幕的0.72
-        p.height = (int) (d.getHeight() * 0.528);
+        // A display whose shorter side is 1080 pixels gives 777 pixels after truncation.
+        p.width = dialogWidth(d, 0.72); // 宽度设置为屏幕短边的0.72
+        p.height = dialogHeight(d, 0.528);
         dialogWindow.setAttributes(p);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent); // 背景透明
         // Not shown here; the caller must show the returned dialog.
@@ -239,8 +263,8 @@
         WindowManager m = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.775); // 宽度设置为屏幕的0.775
-        p.height = (int) (d.getHeight() * 0.528);
+        p.width = dialogWidth(d, 0.775); // 宽度设置为屏幕短边的0.775
+        p.height = dialogHeight(d, 0.528);
         dialogWindow.setAttributes(p);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent); // 背景透明
         dialog.show();
@@ -290,7 +314,7 @@
         WindowManager m = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.775); // 宽度设置为屏幕的0.775
+        p.width = dialogWidth(d, 0.775); // 宽度设置为屏幕短边的0.775
         // Only the width is set; the height is left as the window attributes already had it.
         dialogWindow.setAttributes(p);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent); // 背景透明
@@ -358,7 +382,7 @@
         WindowManager m = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.775); // 宽度设置为屏幕的0.775
+        p.width = dialogWidth(d, 0.775); // 宽度设置为屏幕短边的0.775
         dialogWindow.setAttributes(p);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent); // 背景透明
         dialog.show();
